The menu builder keeps track of menus and items but has no notion of a separator. Callers have to create separators directly on the current menu, bypassing the builder, and must work out for themselves whether an item comes before and after. When items are optional, that easily leaves a separator at the top or bottom of a menu, or two in a row. Callers should be able to ask the builder for a separator and get one only where it really divides two items, without disturbing which item receives the next submenu. Existing calls must behave as before.

The builder's per-level record, `State`, holds two things: the menu being built and the last item added to it. That is all it knows. `addMenuItem` takes an item that the caller has already constructed, checks its parent by assertion, stores it as the recorded item and returns it. Nothing in that path distinguishes an ordinary item from a separator, and nothing offers a separator as an operation of its own.

So a caller who wants one has two choices. The first is to construct it straight on the menu returned by `currentMenu()`, which is what `FileScannerUILayoutStandard` does today with `SWT.SEPARATOR`. That works, but it puts the separator in the menu at once, whether or not anything follows it. The caller has to know what the rest of the menu will look like.

The second choice is worse. If the separator is passed to `addMenuItem`, it becomes the recorded item. A following `beginMenu` then reaches `currentState.menuItem.setMenu(menu)` with the separator as the target, and SWT refuses a submenu on an item that is not a cascade. A separator has to stay out of that record, and today only bypassing the builder achieves that.

What I want is a request rather than an immediate creation. `addSeparator` marks the current level as having a separator pending, and the widget comes into being only when another item is added to the same menu. A request that nothing follows never turns into a widget, so a trailing separator cannot arise from it. Several requests in a row collapse into one, because they all set the same flag.

The obvious alternative is to create the separator right away and dispose it later if it turns out to be superfluous. That needs cleanup in `endMenu`, and it means `endMenu` starts to destroy widgets, which a caller does not expect. It also shows up in the item count of the menu while it is still being built. Deferring avoids both, and `endMenu` needs no new statement: the flag lives in the `State` that `pop()` discards.

Deferring does have one wrinkle. The item handed to `addMenuItem` has already been constructed, so by the time the builder hears of it, it already sits in the menu. Appending the separator at that moment would place it after the item. The three-argument `MenuItem` constructor takes an index, so I look up the new item with `indexOf` and create the separator at that position, which pushes the item one place further. This also covers a caller who inserted the item in the middle of the menu instead of at the end.

The decision to create anything depends on the neighbour in front. If the item is at index 0 there is nothing to divide and the request is simply consumed. If the entry before it is already a separator, a second one would be redundant, and that matters because existing code may go on creating separators directly. Only an index above 0 with a non-separator in front leads to a new widget.

Take a menu where the caller adds Open, requests a separator and adds Exit. Under the present lines the separator has to be built by hand between the two, and if Exit is left out on some platform, the menu ends with Open and a dangling separator. Under the new lines, Open is at index 0 and the request only sets the flag. Exit arrives at index 1, the entry at index 0 is not a separator, so one is created at index 1 and the menu reads Open, separator, Exit. Without Exit, the menu holds just Open.

Now take a request made before any item, followed by Open. Built by hand today, the separator is at index 0 and Open at index 1. With the new behaviour Open is at index 0 when the builder sees it, the flag is cleared and no separator is created. If a second request and Exit then follow, the outcome is again Open, separator, Exit, so the early request leaves no trace behind.

An item passed to `addMenuItem` may itself be a separator. In that case I leave the pending request alone instead of putting a second separator in front of it. When the next real item arrives, the entry before it is the caller's own separator, so the request is consumed without creating anything. The explicit separator is still recorded as the current item, as it is now; changing that would alter what existing callers get from `addMenuItem`, and it is not needed here.

Nesting comes out right because the flag belongs to a level and not to the builder. A request made in an outer menu, followed by a submenu for the item already recorded there, stays with the outer level while the submenu is built. It is honoured when the outer menu receives its next item. The submenu has its own `State` with its own flag, which starts out false, so the two cannot mix.

Compatibility is straightforward. As long as nobody requests a separator, the flag is false, the placing method returns at its first check, and `addMenuItem` stores and returns the item as before. Separators built directly on `currentMenu()` keep working, and the caller that does so can move over whenever that suits. Requesting a separator without an open menu is a programming error, and I treat it with an assertion, as `addMenuItem` does for its own preconditions. If assertions are off and an item of a foreign menu is added, `indexOf` yields -1 and no separator is placed.

Tests need a `Display` and a `Shell`, so they probably belong wherever other widget tests run. They should pin down the item order for a request between two items, and the absence of a separator for a leading, trailing or repeated request. They should also cover a hand-made separator in front of the next item, and a request in an outer menu that survives a nested one. Finally, `addSeparator` must leave the recorded item untouched, so that a submenu begun right after it still attaches to the last real item.

@@ -2,22 +2,30 @@
 
 import java.util.Stack;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Supporting class for dynamically building SWT {@code Menu} and {@code MenuItem} elements.
+ * <p>
+ * The items of a menu can be divided into groups by calling {@link UIMenuBuilder#addSeparator()} between them. A
+ * separator requested this way is only created if it actually divides two items. It never starts or ends a menu and
+ * never follows another separator.
+ * </p>
  */
 public final class UIMenuBuilder {
 
 	/**
 	 * One stack level holds the menu being built and the last item added to it, which receives the
-	 * next nested menu.
+	 * next nested menu. It also remembers whether a separator has been requested for the menu, but
+	 * has not been created yet.
 	 */
 	private static final class State {
 
 		public Menu menu;
 		public MenuItem menuItem;
+		public boolean separatorPending = false;
 
 		public State() {
 			this(null, null);
@@ -30,6 +38,33 @@
 		public State(Menu menu, MenuItem menuItem) {
 			this.menu = menu;
 			this.menuItem = menuItem;
+		}
+
+		/**
+		 * Create the pending separator, if there is one, directly in front of the given item.
+		 * 
+		 * @param nextItem the item just added to the menu.
+		 */
+		public void placeSeparator(MenuItem nextItem) {
+			// An explicitly added separator keeps the request pending; the check of the preceding
+			// item below then settles it as soon as a real item follows.
+			if (!this.separatorPending || isSeparator(nextItem)) {
+				return;
+			}
+
+			this.separatorPending = false;
+
+			// The item is already part of the menu, so the separator has to be inserted at its
+			// position instead of being appended.
+			int index = this.menu.indexOf(nextItem);
+
+			if (index > 0 && !isSeparator(this.menu.getItem(index - 1))) {
+				new MenuItem(this.menu, SWT.SEPARATOR, index);
+			}
+		}
+
+		private static boolean isSeparator(MenuItem item) {
+			return (item.getStyle() & SWT.SEPARATOR) != 0;
 		}
 	}
 
@@ -65,7 +100,8 @@
 
 		if (currentState.menuItem != null) {
 			// The submenu goes to the item most recently added to the enclosing menu; that item
-			// stays recorded, so another beginMenu at this level reattaches to it.
+			// stays recorded, so another beginMenu at this level reattaches to it. Separators
+			// requested via addSeparator are never recorded and therefore never get a submenu.
 			currentState.menuItem.setMenu(menu);
 		}
 
@@ -79,6 +115,8 @@
 	 * @return the menu instance left on top of the menu stack.
 	 */
 	public Menu endMenu() {
+		// A separator still pending has no item following it and is dropped with the popped state.
+		//
 		// Popping the bottom state through an unmatched call makes the following peek throw
 		// EmptyStackException.
 		this.stateStack.pop();
@@ -97,6 +135,10 @@
 	/**
 	 * Add a new {@code MenuItem} to the current {@code Menu} instance. The added MenuItem is captured and the next
 	 * {@linkplain Menu} instance added using {@link #beginMenu(Menu)} will be attached to it.
+	 * <p>
+	 * If a separator has been requested via {@link #addSeparator()} before, it is created in front of the added
+	 * MenuItem, provided that there is a preceding item to separate it from.
+	 * </p>
 	 * 
 	 * @param menuItem the MenuItem to add.
 	 * @return the added MenuItem instance.
@@ -106,10 +148,32 @@
 		// Items must belong to the menu on top of the stack.
 		assert (menuItem.getParent() == this.stateStack.peek().menu);
 
+		State currentState = this.stateStack.peek();
+
+		currentState.placeSeparator(menuItem);
+
 		// Replaces the previously recorded item, so only the latest item of a menu can receive a
 		// submenu.
-		this.stateStack.peek().menuItem = menuItem;
+		currentState.menuItem = menuItem;
 		return menuItem;
+	}
+
+	/**
+	 * Request a separator between the items added to the current {@code Menu} instance so far and the next one added
+	 * using {@link #addMenuItem(MenuItem)}.
+	 * <p>
+	 * The separator is not created before the next item is added. If no item follows until the menu is ended, or if
+	 * there is no item to separate from, the request has no effect. Repeated requests result in a single separator. The
+	 * current MenuItem instance is not changed by this method.
+	 * </p>
+	 */
+	public void addSeparator() {
+		State currentState = this.stateStack.peek();
+
+		// Separators can only be requested for an open menu.
+		assert (currentState.menu != null);
+
+		currentState.separatorPending = true;
 	}
 
 	/**
